The download tests can only ask the service to save a file under the url's last path segment, because the test helper derives the file name from the url itself. A url with a query, such as one ending in "template.zip?v=2", would then be saved as "template.zip?v=2". A url whose last segment is not a file name cannot be tested sensibly either. Tests should be able to name the saved file explicitly, with today's behaviour as the default. Cover the cases this opens up: a query url, a name unrelated to the url, a failed download and a resumed download.

The download tests all go through one private helper. It builds a fresh service, binds a Messenger to it and sends command 2001 with a "download_info" parcelable. It then idles the main looper until a reply carries 1006 or 1007 in "bundle_respond3". The DownloadInfo it sends takes the url, the directory, a file name, the resume flag and a trailing 0. The file name is always computed as `url.substring(url.lastIndexOf('/') + 1)`, so a test has no say in what the service is asked to save the file as.

That works for the three existing download tests because their urls end in "template.zip", "missing.zip" and "resume.zip". The assertions then look for exactly those names under the downloads directory. But the derivation is tied to the shape of the url, and the tests cannot reach a real part of the service's job that way: saving a resource under a name the client chooses.

Take the url the mock server gives for "/res/template.zip?v=2". Its last '/' is the one before "template.zip?v=2", so the present helper would send the file name "template.zip?v=2". A test could not check that the file lands as "template.zip" without also changing how the name is derived for every other test. Likewise, for "/api/templates/latest" the helper would send "latest". There is no way to check that the service honours a different name such as "template.zip".

What I want is a way for a test to pass the file name explicitly, with the current derivation staying the default. I'll turn the existing three-argument helper into a thin overload that computes the last segment and forwards it. A new four-argument helper, taking the url, the directory, the name and the resume flag, does the actual work. The DownloadInfo then takes that name instead of computing it inline. The two-argument helper keeps delegating to the three-argument one, so the three existing download tests call exactly what they call today and send exactly the same DownloadInfo.

I considered stripping the query inside the helper before taking the last segment. That would hide the problem rather than expose the service's behaviour. It would also still give no way to test a name that differs from the url entirely. An explicit name is simpler and covers both cases. Overloading by adding a String parameter before the boolean does not clash with the existing signatures: download(String, File) and download(String, File, boolean) stay unambiguous next to download(String, File, String, boolean).

The comment beside the putParcelable call describes the name as the url's last segment. That would become false inside the four-argument helper, so it moves to the delegating overload where the derivation now lives. The new spot gets a short remark that name is what the service is asked to save under dir. The header comment of the class describes how download tests work, so it gains a sentence. It says the name defaults to the last segment unless a test gives one, as it must when the url has a query.

The first new test enqueues "template-bytes" and downloads "/res/template.zip?v=2" under the name "template.zip". It expects 1006, the full url echoed in "bundle_respond1", and the saved path in "bundle_respond_msg". It also expects the file's contents to be "template-bytes". It then takes the recorded request and checks its path is "/res/template.zip?v=2". This pins down that the query reaches the server even though it plays no part in the file name. MockWebServer's getPath includes the query, so that comparison is exact.

The second test uses "/api/templates/latest" with the name "template.zip". It checks success, that "bundle_respond_msg" is the path of "template.zip" under dir, and that this file exists. It also checks that no file called "latest" appears. That last check is what distinguishes honouring the given name from quietly falling back to the url.

The failure path deserves the same treatment. The existing 404 test checks that no "missing.zip" is left behind. With a query url and an explicit name, I'll check 1007, the echoed url, and that neither "missing.zip" nor "missing.zip?v=2" exists under dir. The second absence matters because it is the name the old derivation would have produced. If the service ignored the name and built one from the url, a leftover would appear there.

Resuming is where the name matters most. The existing resume test shows the partial file is expected at the name plus ".tmp", "resume.zip.tmp". The request should then carry "Range: bytes=4-" for its four bytes. The new resume test writes "temp" to "resume.zip.tmp" and downloads "/res/resume.zip?v=2" under "resume.zip" with resume on. The server answers with the whole body. The test expects 1006, the "bytes=4-" header and a final "resume.zip" holding "template-bytes", not "temptemplate-bytes". So the partial file is found by the requested name, not by the query-laden segment. Under the old derivation the service would have looked for "resume.zip?v=2.tmp", found nothing and sent no Range header at all.

Each test gets its own MockWebServer and a single enqueued response, as the existing download tests do. Each download call builds its own service instance, so the new tests do not depend on each other or on the order JUnit runs them in. The downloads directory is not created beforehand except in the resume test. This matches the first existing test, which already relies on the service creating it.

The helper still returns null if no final answer arrives within its roughly five seconds of polling. The new tests treat that exactly as the existing ones do. That behaviour is unchanged and outside what this work is about.

Nothing in the upload tests changes. None of them touch the download helper, and no existing assertion is loosened. The three existing download tests keep their urls, names and checks. So the only observable difference for anyone running the suite is four more cases around the requested file name.

@@ -2,7 +2,9 @@
  * Runs the file-transfer service under Robolectric against a MockWebServer that each test gets
  * fresh and that is shut down after it. Download tests go through download(), which sends command
  * 2001 over the service's Messenger and polls the main looper until a reply's bundle_respond3 is
- * 1006 or 1007, the success and failure codes these tests expect. Upload tests build a
+ * 1006 or 1007, the success and failure codes these tests expect. The saved file's name is the
+ * url's last segment unless a test names it, as it must when the url carries a query. Upload
+ * tests build a
  * FileTransferCenter directly and collect what its listener lambda receives for chosen event ids.
  * setUp hands RuntimeInfo the application context before any test body builds a service or a
  * center.
@@ -92,6 +94,40 @@
     }
 
     @Test
+    public void urlWithAQueryIsSavedUnderTheRequestedName() throws Exception {
+        server.enqueue(new MockResponse().setBody("template-bytes"));
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads");
+        String url = server.url("/res/template.zip?v=2").toString();
+
+        // The url's last segment would be "template.zip?v=2", so the name is given explicitly.
+        Bundle done = download(url, dir, "template.zip", false);
+
+        File saved = new File(dir, "template.zip");
+        assertEquals(1006, done.getInt("bundle_respond3"));
+        assertEquals(url, done.getString("bundle_respond1"));
+        assertEquals(saved.getPath(), done.getString("bundle_respond_msg"));
+        assertEquals("template-bytes", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        // The query still reaches the server even though it plays no part in the file name.
+        assertEquals("/res/template.zip?v=2", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void theRequestedNameNeedNotMatchTheUrl() throws Exception {
+        server.enqueue(new MockResponse().setBody("template-bytes"));
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads");
+        String url = server.url("/api/templates/latest").toString();
+
+        Bundle done = download(url, dir, "template.zip", false);
+
+        File saved = new File(dir, "template.zip");
+        assertEquals(1006, done.getInt("bundle_respond3"));
+        assertEquals(saved.getPath(), done.getString("bundle_respond_msg"));
+        assertTrue(saved.exists());
+        // Nothing is saved under the url's last segment.
+        assertFalse(new File(dir, "latest").exists());
+    }
+
+    @Test
     public void serverErrorRepliesWithAnErrorAndSavesNothing() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads");
@@ -107,6 +143,21 @@
     }
 
     @Test
+    public void serverErrorUnderARequestedNameSavesNothing() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads");
+
+        String url = server.url("/res/missing.zip?v=2").toString();
+        Bundle done = download(url, dir, "missing.zip", false);
+
+        // Neither the requested name nor the url's last segment is left under dir.
+        assertEquals(1007, done.getInt("bundle_respond3"));
+        assertEquals(url, done.getString("bundle_respond1"));
+        assertFalse(new File(dir, "missing.zip").exists());
+        assertFalse(new File(dir, "missing.zip?v=2").exists());
+    }
+
+    @Test
     public void resumeAnsweredWithTheWholeFileReplacesThePartOnDisk() throws Exception {
         // The server ignores the Range header and answers with the whole body.
         server.enqueue(new MockResponse().setBody("template-bytes"));
@@ -117,6 +168,21 @@
         Files.write(new File(dir, "resume.zip.tmp").toPath(), "temp".getBytes(StandardCharsets.UTF_8));
 
         Bundle done = download(server.url("/res/resume.zip").toString(), dir, true);
+
+        assertEquals(1006, done.getInt("bundle_respond3"));
+        assertEquals("bytes=4-", server.takeRequest().getHeader("Range"));
+        assertEquals("template-bytes", new String(Files.readAllBytes(new File(dir, "resume.zip").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void resumeUnderARequestedNameUsesThePartOfThatName() throws Exception {
+        server.enqueue(new MockResponse().setBody("template-bytes"));
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads");
+        dir.mkdirs();
+        // The partial file carries the requested name, not the url's last segment with its query.
+        Files.write(new File(dir, "resume.zip.tmp").toPath(), "temp".getBytes(StandardCharsets.UTF_8));
+
+        Bundle done = download(server.url("/res/resume.zip?v=2").toString(), dir, "resume.zip", true);
 
         assertEquals(1006, done.getInt("bundle_respond3"));
         assertEquals("bytes=4-", server.takeRequest().getHeader("Range"));
@@ -225,8 +291,14 @@
         return download(url, dir, false);
     }
 
+    private Bundle download(String url, File dir, boolean resume) throws Exception {
+        // By default the file name is the url's last segment, e.g. ".../res/template.zip" gives
+        // "template.zip", which the tests then look for under dir.
+        return download(url, dir, url.substring(url.lastIndexOf('/') + 1), resume);
+    }
+
     /** Sends the download command as a client does over the service's Messenger; waits for the final answer. */
-    private Bundle download(String url, File dir, boolean resume) throws Exception {
+    private Bundle download(String url, File dir, String name, boolean resume) throws Exception {
         // Each call builds a new service instance.
         FileTransferProcess process = Robolectric.buildService(FileTransferProcess.class).create().get();
         Messenger service = new Messenger(process.onBind(new Intent("tv.athena.filetransfer.impl.service.FileTransferProcess")));
@@ -241,9 +313,8 @@
             }
         });
         Bundle command = new Bundle();
-        // The file name is the url's last segment, e.g. ".../res/template.zip" gives
-        // "template.zip", which the tests then look for under dir.
-        command.putParcelable("download_info", new DownloadInfo(url, dir.getPath(), url.substring(url.lastIndexOf('/') + 1), resume, 0));
+        // name is the file the service is asked to save under dir.
+        command.putParcelable("download_info", new DownloadInfo(url, dir.getPath(), name, resume, 0));
         Message message = Message.obtain(null, 2001);
         message.setData(command);
         // The service answers to this Messenger.
